After asking to delete a scene, the next scene list from the server is always renumbered and sent back as a new order, even if the delete failed or has not been answered yet. Deleting the last scene likewise leaves a renumbering waiting for some later list. The order should be rewritten only for the list that follows a successful delete, so the saved order isn't changed unasked.

The scene-list branch decides whether to renumber by looking only at delete_posttion. Any value other than -1 makes it give every item an order equal to its position, send a CMD44_SortSceneMode and set the field back to -1. That reset is the only one around the renumbering, and the delete reply in case 0x31 never touches the field: it checks cmd31.isResult() for the toast and the new query, and a failed delete falls through silently. So the field really means that a delete was probably asked for, while the renumbering treats it as a delete that happened.

Take a delete at position 1 that the server refuses, followed by a refresh returning scenes with orders 0, 2, 3. Under the present lines delete_posttion is still 1, so the orders become 0, 1, 2 and a sort command goes out although nothing was deleted. With the new lines the refused reply sets delete_posttion to -1 and delete_confirmed stays false, so the list is sorted and shown with 0, 2, 3 and nothing is sent. If the delete succeeds instead, delete_confirmed is true when the list arrives, and the orders become 0, 1, 2 and are sent once, as today.

The other leak is the last scene. The present reset sits inside the branch that hides layout_no_scene, so an empty reply probably takes the other branch and leaves the position set until scenes exist again. I clear delete_confirmed just before the break of the scene-list case, after both branches, so one reply uses it up whatever it contains.

The smaller fix would be to set delete_posttion to -1 on failure and on an empty list. That still lets a list arriving between the request and its reply be renumbered with the doomed scene in it, and then the list after the delete would not be. Two facts need two fields: the position says a delete is waiting, the new flag says it went through. I still require delete_posttion to differ from -1 before raising the flag, because a successful delete reply without a pending position doesn't cause renumbering today and shouldn't start to. The flag is raised before CMD34_QuerySceneList is sent, so it is in place before the answer can come. If no delete reply ever arrives, no renumbering follows, which I think is right since nothing was confirmed.

Replies carry nothing here that ties them to one request, so two overlapping deletes, or an older query answered just after the confirmation, can still use up the flag early; I leave that alone. MainActivity and MainActivity_v2 pass messages to dealSelection, and its signature, the toast and the follow-up query stay as they are. A test should pin down four sequences: refused delete then list, list before the delete reply, successful delete then list, and successful delete with an empty list followed by a non-empty one. Only the third sends a sort command straight after the reply; in the second, the command waits for the list after a successful reply.

@@ -91,10 +91,15 @@
     Context context;
 
     /**
-     * -1 means no delete is pending; any other value makes the next scene-list reply renumber and
-     * resend the order.
+     * -1 means no delete is waiting for its reply; any other value comes from the adapter's
+     * UpdataListener and is reset by the delete reply, whether it succeeded or not.
      */
     int delete_posttion = -1;
+    /**
+     * True between a successful reply to such a delete and the next scene-list reply, which then
+     * renumbers and resends the order.
+     */
+    boolean delete_confirmed = false;
     /**
      * Edit-mode flag passed to the adapter.
      */
@@ -264,15 +269,14 @@
                     layout_no_scene.setVisibility(View.GONE);
                     ComparatorScenceMode comparator = new ComparatorScenceMode();
                     Collections.sort(list, comparator);
-                    // After a delete the sorted items get orders equal to their positions, e.g.
-                    // 0,2,3 become 0,1,2; the new order is sent once and the flag reset.
-                    if (delete_posttion != -1) {
+                    // After a confirmed delete the sorted items get orders equal to their
+                    // positions, e.g. 0,2,3 become 0,1,2; the new order is sent once.
+                    if (delete_confirmed) {
                         for (int i = 0; i < list.size(); i++) {
                             list.get(i).setOrder(i);
                         }
                         CMD44_SortSceneMode cmd44 = new CMD44_SortSceneMode(list);
                         PublicCmdHelper.getInstance().sendCmd(cmd44);
-                        delete_posttion = -1;
                     }
 
                     if (scene_listView1 != null) {
@@ -281,9 +285,17 @@
                         }
                     }
                 }
+                // One list reply uses the confirmation up, even when the list is empty.
+                delete_confirmed = false;
                 break;
             case 0x31:// 删除场景返回
                 CMD31_ServerDelSceneResult cmd31 = (CMD31_ServerDelSceneResult) msg.obj;
+                // Only a successful delete asked for here lets the next scene list be renumbered;
+                // set before the query below is sent.
+                if (cmd31.isResult() && delete_posttion != -1) {
+                    delete_confirmed = true;
+                }
+                delete_posttion = -1;
                 // A failed delete shows nothing.
                 if (cmd31.isResult()) {
                     Util.showToast(context, context.getResources().getString(R.string.del_success));
